The rule tests check each rule at only a few sample points, so several kinds of mistake would pass unnoticed. The judgement windows are tested at their outer frames but not at the frames just past them. The note options are checked on the top row only. The shuffle options would pass even if they never moved a note. The combo is never built past 1. The half-cost threshold of the hard gauge and the saving of an old-format score are not pinned down. The frame-count digits and MD5 are tried on only a few inputs. The tests should cover these edges.

The tests in this class drive the game's rules directly. Each one picks a handful of inputs and asserts their results. That keeps them readable, but most rules are sampled at one or two points, so a mistake between or beyond those points would still pass. I want to tighten the rules at their edges without touching any existing assertion.

Start with the judgement windows. For a note at 100 the cases table gives 97 and 102 as judgement 1, 94 and 105 as 2, 90 and 109 as 3, and 69 and 116 as 4. Then 68 and 117 fall outside everything. The last pair sits right next to the judgement-4 pair, which strongly suggests each pair is the outermost frame of its window. What the table never checks is the frame just beyond each inner edge. If the code wrote an inclusive comparison where it means a strict one, 96 could come back as 1. That would sit inside the tested points and pass. I will keep the table and add a sweep over every frame from 60 to 125. It computes the expected judgement from those same bounds with nested conditions: 97 to 102 gives 1, then 94 to 105 gives 2, then 90 to 109 gives 3, then 69 to 116 gives 4, else -1. Under that rule, 96 and 103 expect 2, 93 and 106 expect 3, and 89 and 110 expect 4. The sweep builds a fresh `note(100, false)` for each frame, as the table does, so no state carries over. The windows are probably contiguous and nested. A sweep that agrees with every existing pair and fails only on a gap or overlap is the check I want.

Next is the combo in `ScoreAdd`. Today the combo test only shows it at 0 after 1, 3, 4, then at 1 after a single 2, then back to 0 after a 5. Nothing shows that a 1 after a 1 keeps counting up. After the break I feed 1, 2, 1 through `add` on gauge 0 and expect the combo to be 3. The counts are the subtle part. The earlier assertion pins `hanteicount` at length four, but I don't know whether a 5 is counted into one of those slots. So I copy the array before the run and assert only the deltas: two more in slot 0, one more in slot 1, and slots 2 and 3 unchanged. That says exactly what the 1, 2, 1 run should do. It does not assume anything about how a 5 was recorded.

The hard gauge's comment says a miss costs half as much at 1500 and below. The existing run shows it. From 1600 a 4 drops to 1350, a cost of 250. From 1350 the next 4 drops to 1225, a cost of 125. That first step also settles which value the threshold reads. If it looked at the value after a full-cost miss, 1600 would have gone to 1475, so the check is on the bonus before the miss. What is not pinned down is the boundary itself. From 1500 a 4 should cost 125 and give 1375. From 1501 it should cost the full 250 and give 1251. I place both cases right after the 1600 run and before the run from 100 that sets `hardfailed`. That way neither case starts on a gauge that has already failed.

For scores, the test reads a 0.3.0 file whose single set flag becomes `iidxnormal`, and it round-trips a 0.5.0 score through `Save`. It never saves a score that was read from the old form. That is the path a player upgrading with old files goes through. I save the `old` score under a new name and read it back. I expect 950000, `iidxnormal` set, the other three flags clear and rank 5. I say nothing about the exact file contents, since the version line `Save` writes is not something this test should fix.

The frame-count check drives `onDrawFrame` through a proxy `GL10` and records which cells of the number texture get drawn. It covers 0, 10 and 345, so one, two and three digits, each followed by the score's single 0. Zeros in the middle and long runs of trailing zeros are the usual place digit loops go wrong. I add 9, expecting 9 then 0; 1000, expecting 1, 0, 0, 0 then 0; and 607, expecting 6, 0, 7 then 0. The existing cases show the count is drawn at its natural width, not padded, so these lists follow directly.

MD5 names the score files, so a wrong digest would quietly split a song's scores. It is tested on "abc" alone, which fits in one 64-byte block and in one small read. I add the RFC 1321 suite values for "message digest", the lowercase alphabet, and the eighty-digit string. The eighty-digit one spans two blocks. I also add a million bytes of 'a', whose digest 7707d6ae4e027c70eea2a935c2296f21 is just as standard. That input is probably much longer than whatever buffer `MD5.crypt` reads the stream with, so it exercises the loop over several reads. Filling the array needs `Arrays.fill`, so `java.util.Arrays` has to be imported. I avoid `String.repeat` to stay within the language level the file already relies on.

The largest gap is in the note options. The chart puts ① to ⑯ in reading order at 900 bpm, so note p sits at frame p and in panel p. The table then lists only where ① to ④ end up for options 1, 2, 5, 6 and 7. The other twelve notes are never checked. A rotation that handles the top row correctly but mixes up the lower rows would pass. The test is named after options that move panels as their names say, and the top-row values fit clean geometric moves. Option 1 sends ① and ② to 3 and 2, a left-right mirror. Option 2 sends them to 12 and 13, a top-bottom flip. Option 5 sends them to 3 and 7, a quarter turn clockwise. Option 6 sends them to 12 and 8, a quarter turn anticlockwise. Option 7 sends them to 15 and 14, a half turn.

I will write a small static helper, `moved`, that maps a source panel to its destination for each of these. With row and column taken as p / 4 and p % 4, the mappings are as follows. Option 1 is row × 4 + 3 − col. Option 2 is (3 − row) × 4 + col. Option 5 is col × 4 + 3 − row. Option 6 is (3 − col) × 4 + row. Option 7 is (3 − row) × 4 + 3 − col. For p = 1, option 5 gives 1 × 4 + 3 − 0 = 7 and option 6 gives (3 − 1) × 4 + 0 = 8, matching the table. Every top-row entry of the table agrees with these formulas. I also keep the table as it is, as an independent spelling of the same facts. The new loop asserts `List.of(p)` on panel `moved(option, p)` for all sixteen notes.

I also include option 0 as the identity. The grid test builds a chart without setting `notesoption` and finds ⑤ in the last cell, so the default option, probably 0, leaves notes in place. Any option outside the six throws, so a typo in the loop fails loudly instead of checking nothing.

The shuffle options have a weakness of their own. Options 3, 8 and 9 are checked only for being permutations, plus row-keeping for 8 and column-keeping for 9. All of those hold for the identity. A shuffle that forgot to shuffle would pass. I wrap each option's check in twenty builds, keep every existing assertion inside the loop, and track whether any note ever lands somewhere other than its source panel. After the twenty builds that must have happened at least once. For option 8, a build leaves every note in place only if all four row shuffles come out unchanged. With uniform shuffles that is 1 in 24 to the fourth power, and twenty independent builds make a false failure vanishingly unlikely. Option 3 shuffles all sixteen, so the chance is smaller still. This assumes each `Construct` draws fresh randomness, which is probably how the shuffle is seeded.

Finally, `frames` must stay a static helper with the same signature, since the screens test calls it to read a panel's frame list. The helper and the new loops use it exactly as the existing code does. I change no production code and no existing assertion. I only mend the comments next to the loops so they describe the wider checks.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,15 @@
 		int[][] cases = {{97, 1}, {102, 1}, {94, 2}, {105, 2}, {90, 3}, {109, 3}, {69, 4}, {116, 4}, {68, -1}, {117, -1}};
 		for (int[] c : cases) {
 			assertEquals("count " + c[0], c[1], note(100, false).Hantei(c[0]));
+		}
+		// Every frame from 60 to 125 lands in the innermost window that holds it, so the frames
+		// just past each edge (96 and 103, 93 and 106, 89 and 110) get the next judgement out.
+		for (int count = 60; count <= 125; count++) {
+			int expected = count >= 97 && count <= 102 ? 1
+					: count >= 94 && count <= 105 ? 2
+					: count >= 90 && count <= 109 ? 3
+					: count >= 69 && count <= 116 ? 4 : -1;
+			assertEquals("count " + count, expected, note(100, false).Hantei(count));
 		}
 		Mass early = note(100, false);
 		early.Hantei(98);
@@ -134,6 +144,12 @@
 		assertEquals(1, view.combo);
 		add(view, 0, 0, 5);
 		assertEquals(0, view.combo);
+		// After the break, judgements 1, 2, 1 build the combo back up to 3 and land in their own
+		// counts, leaving the counts for 3 and 4 alone.
+		int[] before = view.hanteicount.clone();
+		add(view, 0, 0, 1, 2, 1);
+		assertEquals(3, view.combo);
+		assertArrayEquals(new int[] {before[0] + 2, before[1] + 1, before[2], before[3]}, view.hanteicount);
 
 		view.onegage = 50;
 		// Gauge 1 with onegage 50: judgement 1 adds 50, judgement 3 adds 25 and judgement 5 takes
@@ -144,6 +160,9 @@
 
 		// A miss costs half as much at 1500 and below; at 0 the hard gauges stop for good.
 		assertArrayEquals(new int[] {1350, 1225, 1233, 1233}, add(view, 2, 1600, 4, 4, 1, 3));
+		// The halving starts at 1500 itself: a 4 from 1500 costs 125, one from 1501 the full 250.
+		assertArrayEquals(new int[] {1375}, add(view, 2, 1500, 4));
+		assertArrayEquals(new int[] {1251}, add(view, 2, 1501, 4));
 		assertArrayEquals(new int[] {0, 0}, add(view, 2, 100, 5, 1));
 		assertTrue(view.hardfailed);
 
@@ -262,6 +281,15 @@
 		assertEquals(990000, back.bestscore);
 		assertTrue(back.iidxnormal && back.iidxhard && back.iidxexhard && back.fullcombo);
 		assertEquals(3, back.iidxrank);
+
+		// A score read from the 0.3.0 form also round-trips through Save, keeping the flag it
+		// was read with and its rank.
+		old.Save(context, "e", "曲");
+		Score converted = new Score(context, "e");
+		assertEquals(950000, converted.bestscore);
+		assertTrue(converted.iidxnormal);
+		assertFalse(converted.iidxhard || converted.iidxexhard || converted.fullcombo);
+		assertEquals(5, converted.iidxrank);
 	}
 
 	/** The cells of num.png that the play screen draws, in order: the frame count's digits, then the score's. */
@@ -304,12 +332,26 @@
 		assertEquals(List.of(0, 0), numberCells(0));
 		assertEquals(List.of(1, 0, 0), numberCells(10));
 		assertEquals(List.of(3, 4, 5, 0), numberCells(345));
+		// A single digit, and counts with inner and trailing zeros, none of which may be dropped.
+		assertEquals(List.of(9, 0), numberCells(9));
+		assertEquals(List.of(1, 0, 0, 0, 0), numberCells(1000));
+		assertEquals(List.of(6, 0, 7, 0), numberCells(607));
 	}
 
 	@Test
 	public void md5NamesScoreFilesInLowerCaseHex() throws Exception {
 		// The well-known MD5 of "abc".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.crypt(new ByteArrayInputStream("abc".getBytes(StandardCharsets.US_ASCII))));
+		// More of RFC 1321's test suite: a short phrase, the alphabet, and eighty digits that span
+		// two 64-byte blocks.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.crypt(new ByteArrayInputStream("message digest".getBytes(StandardCharsets.US_ASCII))));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5.crypt(new ByteArrayInputStream("abcdefghijklmnopqrstuvwxyz".getBytes(StandardCharsets.US_ASCII))));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", MD5.crypt(new ByteArrayInputStream(
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes(StandardCharsets.US_ASCII))));
+		// A million 'a' bytes, more than a single read of the stream is likely to return.
+		byte[] many = new byte[1000000];
+		Arrays.fill(many, (byte) 'a');
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5.crypt(new ByteArrayInputStream(many)));
 	}
 
 	/**
@@ -353,6 +395,31 @@
 		// A 5 × 3 grid makes 15 panels. ⑤ sits in the last cell, panel 14, at 4 × 7.5 = 30.
 		assertEquals(15, ReflectionHelpers.<Mass[]>getField(view, "massdata").length);
 		assertEquals(List.of(30), frames(view, 14));
+	}
+
+	/**
+	 * The panel that the note from source panel p ends on under one of the fixed options on the
+	 * 4 × 4 grid: 0 leaves it in place, 1 mirrors left to right, 2 top to bottom, 5 turns the grid
+	 * a quarter clockwise, 6 a quarter anticlockwise, and 7 a half turn.
+	 */
+	static int moved(int option, int p) {
+		int row = p / 4, col = p % 4;
+		switch (option) {
+		case 0:
+			return p;
+		case 1:
+			return row * 4 + 3 - col;
+		case 2:
+			return (3 - row) * 4 + col;
+		case 5:
+			return col * 4 + 3 - row;
+		case 6:
+			return (3 - col) * 4 + row;
+		case 7:
+			return (3 - row) * 4 + 3 - col;
+		default:
+			throw new IllegalArgumentException("option " + option);
+		}
 	}
 
 	@Test
@@ -371,22 +438,37 @@
 				assertEquals("option " + option[0], List.of(j), frames(view, option[1 + j]));
 			}
 		}
-		// These options are checked as shuffles. Every source frame appears once, option 8 keeps
-		// each note in its row, and option 9 keeps it in its column.
-		for (int option : new int[] {3, 8, 9}) {
+		// Beyond the top row, every one of the sixteen notes lands where the grid's mirror or turn
+		// puts it, and option 0 leaves each where it is.
+		for (int option : new int[] {0, 1, 2, 5, 6, 7}) {
 			view.notesoption = option;
 			view.Construct(JubeatView.GAMEN_PLAY, context);
-			Set<Integer> from = new HashSet<>();
-			for (int panel = 0; panel < 16; panel++) {
-				int k = frames(view, panel).get(0);
-				from.add(k);
-				if (option == 8) {
-					assertEquals(panel / 4, k / 4);
-				} else if (option == 9) {
-					assertEquals(panel % 4, k % 4);
+			for (int p = 0; p < 16; p++) {
+				assertEquals("option " + option + " note " + p, List.of(p), frames(view, moved(option, p)));
+			}
+		}
+		// These options are checked as shuffles. Every source frame appears once, option 8 keeps
+		// each note in its row, and option 9 keeps it in its column. Each is built twenty times,
+		// and some build must move some note, so a shuffle that never moves anything fails.
+		for (int option : new int[] {3, 8, 9}) {
+			boolean moves = false;
+			for (int run = 0; run < 20; run++) {
+				view.notesoption = option;
+				view.Construct(JubeatView.GAMEN_PLAY, context);
+				Set<Integer> from = new HashSet<>();
+				for (int panel = 0; panel < 16; panel++) {
+					int k = frames(view, panel).get(0);
+					from.add(k);
+					moves |= k != panel;
+					if (option == 8) {
+						assertEquals(panel / 4, k / 4);
+					} else if (option == 9) {
+						assertEquals(panel % 4, k % 4);
+					}
 				}
+				assertEquals(16, from.size());
 			}
-			assertEquals(16, from.size());
+			assertTrue("option " + option, moves);
 		}
 	}
 }
